The settings screen has an "about" row, but the only way to find out which build is installed is to open the about page. People often ask for the app version when reporting problems, and a quick glance at settings should be enough to answer that. The about row should show the installed version name next to its label. If the version cannot be read, the row should look exactly as it does today. Tapping the row must still open the about page. The cycle-setting, change-password and logout behaviour must not change.

Right now `initView` only looks up the four views: `aboutTV`, `cycleSettingTV`, `editPwdTV` and `logoutBT`. It never changes their text. Whatever the layout gives the about row is all the user sees, probably a short label. `setListener` wires the row to `AppUIHelper.showSimpleBack(mActivity, SimpleBackPage.ABOUT)`. So the version is reachable only by navigating away and coming back. Nothing in this fragment reads package information.

The natural place for this is `initView`. The row has just been found there, and the view it belongs to has just been inflated. Each time the fragment builds its view, the inflated `aboutTV` starts from the layout text. Because of that, appending the version once per `initView` call cannot pile up several suffixes when the fragment is recreated. I plan to call a small private helper right after the four `findViewById` lines. It receives `root`.

To read the version I use the platform `PackageManager`: `getPackageInfo(packageName, 0).versionName`. I take the context from `root.getContext()` rather than `mActivity`. `BaseFragment` probably assigns `mActivity` before `initView`, but I have not checked that. The inflated view's context is certainly usable at this point, and it resolves to the same package name.

I considered two other approaches. One is to set the about row's text to a formatted string resource. That would need a new resource entry outside this class, and it would replace the layout's label instead of extending it. The other is to pass the version to the about page through a bundle. The click handler opens `SimpleBackPage.ABOUT` without one, and the comment there says these pages need none. That would also not put the version on the settings screen itself. Appending with `TextView.append` keeps whatever label and styling the layout defines and only adds a suffix after it.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it must be caught. In that case the helper returns null. Separately, `versionName` can be null or empty if the build does not set one. For both, I check with `TextUtils.isEmpty` and leave the row untouched, so the screen degrades to exactly today's look. No exception escapes `initView`, which matters because a failure there would break the whole settings page over a cosmetic detail.

Here is an example. Suppose the label is "关于" and the installed `versionName` is "1.3.0". Today the row reads "关于". With the new lines it reads "关于  v1.3.0". Suppose instead the build has no `versionName`. Today the row reads "关于", and with the new lines it still reads "关于", because the empty check skips the append. The click listener is untouched either way, so tapping the row opens the about page as before.

Besides the helper and its call, I need imports for `PackageInfo`, `PackageManager` and `TextUtils`, placed in the existing alphabetical `android.*` block. The header comment describes what the three rows do. I will add a sentence there saying the about row also shows the version, so the comment stays accurate. No public name changes. `SimpleBackPage.SETTING` keeps mapping to `SettingFragment.class` with its no-arg construction. `setupFragmentComponent` and `getLayoutId` are unchanged.

A test should inflate the fragment under a package whose `versionName` is known and assert that the about row's text ends with "v" followed by that name. It should then recreate the fragment view and confirm the suffix appears only once. A second case with a null `versionName` should assert the row text equals the layout label unchanged. Finally, clicking the row should still start the simple-back container with `SimpleBackPage.ABOUT`.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings menu. Three rows open the about, cycle-setting and change-password pages in
  * the simple-back container. The logout button asks for confirmation before ending the session. No
- * presenter is used, so component setup is empty.
+ * presenter is used, so component setup is empty. The about row also shows the installed version
+ * name after its label, so it can be read without opening the about page.
  */
 package com.sydevan.dqh.mvp.ui.fragment.setting;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
         this.cycleSettingTV = (TextView) root.findViewById(R.id.cycleSettingTV);
         this.editPwdTV = (TextView) root.findViewById(R.id.editPwdTV);
         this.logoutBT = (Button) root.findViewById(R.id.logoutBT);
+
+        // The row is freshly inflated here, so the suffix is appended once per view.
+        showVersionOnAbout(root);
 
     }
 
@@ -92,6 +99,28 @@
         });
     }
 
+    /**
+     * Appends the installed version name to the about row's label. If the version cannot be
+     * read, the row keeps the text from the layout.
+     */
+    private void showVersionOnAbout(View root) {
+        String versionName = getVersionName(root);
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        this.aboutTV.append("  v" + versionName);
+    }
+
+    private String getVersionName(View root) {
+        try {
+            PackageManager pm = root.getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(root.getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
 
